Fonts that arrive through updateFromSource or updateFromList are cached under their name exactly as written, while getOrCreate looks names up trimmed. A listed font called "Arial " is therefore never found again: getOrCreate makes a second font, and both stay in the cache. The cache exists so that fonts with equal names share one instance. Names that differ only in surrounding whitespace should count as equal on every path, blank names included. The instance cached first wins and keeps its own name. getOrCreate must still return null for a blank name.

The cache has two ways in, and they disagree about what a key is. syncItems calls tryGetValue with font.getFontName() untouched, and addToCache stores the font under that same raw name. getOrCreate trims its argument first and uses the result for both the lookup and the insertion. As long as every font name is free of surrounding whitespace the two agree. As soon as one listed font has a padded name, it sits under a key that getOrCreate can never produce, because everything getOrCreate looks for has been trimmed.

Take an empty cache and a list with one unembedded font named "Arial ". Today syncItems misses on "Arial " and stores the font under "Arial ". A later getOrCreate("Arial "), with the very same string, looks for "Arial", misses, and builds a new font stored under "Arial". That leaves two instances for one name. With a trimmed key on both paths, the listed font goes in under "Arial", and getOrCreate returns that same font for "Arial " and for "Arial".

The opposite order fails too. If getOrCreate("Arial") runs first and a list then brings in "Arial ", syncItems misses today and caches the listed font next to the existing one, and the list keeps its duplicate. With the common key the lookup hits, and set_Item puts the cached font into the list. Two unembedded fonts named "Arial" and " Arial " in one list behave the same way: today they become two entries, afterwards the second position holds the first font.

The rule should be trimming everywhere, not raw names everywhere. Dropping the trim from getOrCreate would also make the paths consistent, but callers who pass padded names there get a font with a clean name today, and that would change for them. It would also keep "Arial" and "Arial " apart, which is the opposite of what the cache is for. I also don't want to try the raw name first and the trimmed one second, since that still allows two entries for one font and makes the result depend on which one is found.

The mismatch could arise because each path works out its key on its own, so I want one small method that turns a font name into a key, and one lookup that takes such a key. addToCache then receives the key its caller has already used for the lookup, so the two cannot drift apart, and getOrCreate can store through it as well. The lookup can signal a miss with null: syncItems has already called methods on the font it stores, and getOrCreate stores one it has just constructed, so no null value gets in by either route.

Some consequences are visible to callers. A font that entered from a list with a padded name keeps that name, so getOrCreate("Arial") can return a font whose getFontName() is still "Arial ". I accept that, because replacing or renaming a font that a list already holds would defeat the sharing. Listed fonts with blank names such as " " and "  " now all meet under the empty key and share one instance, whereas today each distinct blank string has its own entry. getOrCreate still returns null for such names, as its emptiness check comes before the lookup. A null name in a list now passes through StringUtil.trim first; getOrCreate already sends its argument there unchecked, so that is probably safe, but it still has to be checked.

I leave the embedded flag alone. It is set before the lookup, so a font is handled at most once across calls, and the comment there describes this as the way it works. The comment's example about equal names should show the whitespace case, and the class comment should state the key rule for all paths, since at present it mentions trimming only for getOrCreate.

Tests should pin down both orders: list first and then getOrCreate, and getOrCreate first and then a list, each with "Arial " against "Arial", asserting the same instance. A third should put "Arial" and " Arial " in one list and expect the first font in both positions. It is also worth asserting that getOrCreate("  ") returns null even after a blank-named font has come in through a list, and that "Arial" and "Courier" still give two separate fonts.

@@ -1,8 +1,10 @@
 /*
  * Keeps a name-keyed cache of font families so that fonts with equal names share one instance.
  * updateFromSource and updateFromList both route their lists through syncItems, which either swaps
- * a not-yet-embedded font for the cached one or caches it. getOrCreate looks fonts up by trimmed
- * name and creates missing ones. filterItems lists cached fonts that fit given font info.
+ * a not-yet-embedded font for the cached one or caches it. getOrCreate looks fonts up by name and
+ * creates missing ones. Every lookup and every insertion uses the trimmed name as the key, so names
+ * that differ only in surrounding whitespace count as equal. filterItems lists cached fonts that
+ * fit given font info.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -40,36 +42,45 @@
                 // instance is still marked. Each font is therefore processed at most once across
                 // calls.
                 font.setEmbedded(true);
-                FontFamily2[] fontArr = {null};
-                boolean fa = cache.tryGetValue(font.getFontName(), fontArr);
-                FontFamily2 cached = fontArr[0];
-                if (fa) {
-                    // Example: a list holding two unembedded fonts with the same name and an empty
-                    // cache. The first is cached, and the second is replaced in the list by the
-                    // first.
+                String key = toKey(font.getFontName());
+                FontFamily2 cached = findCached(key);
+                if (cached != null) {
+                    // Example: a list holding two unembedded fonts named "Arial" and " Arial " and
+                    // an empty cache. The first is cached, and the second is replaced in the list
+                    // by the first.
                     items.set_Item(i, cached);
                 } else {
-                    addToCache(font);
+                    addToCache(key, font);
                 }
             }
         }
     }
 
-    private void addToCache(FontFamily2 font) {
-        cache.addItem(font.getFontName(), font);
+    // The key must come from toKey, otherwise later lookups miss the font
+    private void addToCache(String key, FontFamily2 font) {
+        cache.addItem(key, font);
+    }
+
+    // Example: "Arial", "Arial " and " Arial" all give the key "Arial"
+    private static String toKey(String fontName) {
+        return StringUtil.trim(fontName);
+    }
+
+    // Returns null if no font is cached under the key; null itself is never cached as a font
+    private FontFamily2 findCached(String key) {
+        FontFamily2[] fontArr = {null};
+        return cache.tryGetValue(key, fontArr) ? fontArr[0] : null;
     }
 
     final FontFamily2 getOrCreate(String fontName) {
-        String key = StringUtil.trim(fontName);
+        String key = toKey(fontName);
         if (StringUtil.isEmpty(key))
             return null;
-        FontFamily2[] fontArr = {null};
-        boolean fa = cache.tryGetValue(key, fontArr);
-        FontFamily2 font = fontArr[0];
-        if (fa)
+        FontFamily2 font = findCached(key);
+        if (font != null)
             return font;
-        font = new FontFamily2(StringUtil.trim(fontName));
-        cache.addItem(key, font);
+        font = new FontFamily2(key);
+        addToCache(key, font);
         return font;
     }
 
